The payment page always gives up after a fixed 10 seconds of loading, reports failure with status 33 and closes. On slow networks this cuts off pages that would have loaded. Callers opening the page should be able to pass a longer or shorter load timeout through the intent, in milliseconds, with 10 seconds kept as the default.

In onCreate the activity reads the URL and basic params from the intent extras and loads the page. It then arms the timeout with a literal 10000 passed to timeoutHandler.postDelayed. If onPageFinished has not cancelled timeoutRunnable by then, the runnable goes through onLoadError. That closes the activity and reports 33 to the pay callback, and the runnable then uploads a timeout report. The caller already supplies everything else through extras keyed by URL_KEY and PARAMS_KEY, but it cannot change this limit. A slow gateway page therefore fails even when the caller knows it needs more time.

The simplest fit is a third extra beside the existing two. Its key is a static string like URL_KEY and PARAMS_KEY, and 10000 becomes a named default. I read the raw value with extras.get and accept any Number. Bundle.getLong returns the fallback when the value was stored as an int, so a caller writing putExtra(key, 20000) would be silently ignored. Accepting any Number avoids that trap. I considered a static setter, but the activity is configured entirely through its intent today, and a static would leak between launches, much like the shared webView already does.

Edge cases. With no extras, or no such key, the delay stays 10000. A value of zero or below would fire the timeout immediately, so it falls back to the default. A non-numeric value, such as the string "20000", also falls back. For example, an intent with only the URL and params gives a 10000 ms delay both now and after the change. An intent carrying 20000 gives 10000 today and 20000 afterwards. One carrying -5 gives 10000 in both cases. Nothing else changes. The runnable, onLoadError and the onDestroy cleanup all use timeoutRunnable and are unaffected by the length of the delay. The class header describes a fixed 10-second timeout, and the comment above postDelayed names 10000 ms, so both need rewording.

A Robolectric test should launch with an int extra of 20000 and check that the main looper has not run the timeout at 15 seconds but has run it after 20. Another test with a negative value should confirm that the timeout still fires at 10 seconds.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment H5 page. onCreate reads the URL and basic params from the intent, loads the
- * page into a PayWebView, shows a loading dialog and arms a 10-second timeout. Page events arrive
+ * page into a PayWebView, shows a loading dialog and arms a load timeout of 10 seconds, or of the
+ * positive millisecond value the intent supplies. Page events arrive
  * through WebPageListener, and page script requests arrive through the JavaInterface quit and pay
  * listeners. A finished page cancels the timeout, while a load error or the timeout closes the
  * activity and reports status 33. Pay requests run PayManager.pay one at a time, guarded by the
@@ -45,6 +46,8 @@
     String logTag = getClass().getSimpleName();
     private static String URL_KEY = "PARAM_URL";
     private static String PARAMS_KEY = "BASIC_PARAMS";
+    private static String TIMEOUT_KEY = "LOAD_TIMEOUT_MS";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
     /**
      * Static so the timeout runnable can reach it; each onCreate replaces it with the new
      * activity's view.
@@ -131,8 +134,17 @@
                 }
             }
         };
-        // After 10000 ms without onPageFinished, the load is treated as failed.
-        timeoutHandler.postDelayed(timeoutRunnable, 10000);
+        // After the timeout without onPageFinished, the load is treated as failed. The caller may
+        // pass any positive number of milliseconds under TIMEOUT_KEY; a missing, non-numeric or
+        // non-positive value keeps DEFAULT_LOAD_TIMEOUT_MS.
+        long loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
+        if (extras != null) {
+            Object requested = extras.get(TIMEOUT_KEY);
+            if (requested instanceof Number && ((Number) requested).longValue() > 0) {
+                loadTimeout = ((Number) requested).longValue();
+            }
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
     }
 
     /**
